When a SettingReader gets an emission of the wrong type, it fails with a bare ClassCastException that never says which caseIndex was running. Almost every branch expects the same type, so the text does not show which setting was wired to the wrong flow, and an out-of-range caseIndex looks like any other. A wrong element in the timer list does not give its position either. These failures should name the caseIndex, the expected type and the received type, plus the position for a timer element. Exception types, null handling and delivered values must stay the same, and stored values must not appear in messages.

SettingReader picks a branch by caseIndex and casts whatever arrives to the type that branch needs. One branch wants a List of TimerEntity, and the others want Preferences. The cast is the only check on the wiring between a flow and its reader. When the wiring is wrong, the cast throws, the delegate receives nothing, and the developer has only the runtime's own cast message to work from.

That message can name the two classes, but it cannot name the caseIndex, because the cast knows nothing about it. Since so many branches cast to Preferences, "something was not a Preferences" fits nearly all of them. A line number in the stack trace can narrow it down, but it does not help much with the else branch, which serves every index outside 0 to 21. There the actual number is the most useful fact, and it is lost.

The timer branch has a second gap. Because of erasure, the cast to List<TimerEntity> only proves that the value is a List. A wrong element is discovered when map reaches it, and the failure then says nothing about where in the list it sat. For a list of two timers followed by a String, I want to read that position 2 holds a java.lang.String.

I put one check at the top of emit, before the when, instead of rewriting the cast in every branch. The expected type depends only on whether caseIndex is the timer case, so a single function can decide it, and the Preferences branches keep their lookups and defaults as they are. The number 8 now matters in two places, the branch label and the check, so I give it the name TIMER_LIST_CASE and use it in both. LAST_NUMBERED_CASE holds 21, which is the limit that the comment above the last branches already describes.

I improve the exception and do not add a log call. The failure already travels to whoever collects the flow, so logging it here as well would report the same fault twice. I also considered a warning whenever caseIndex is above 21 or negative. However, falling through is the only way to reach MEDIUM_DEFAULT, so some caller probably does that on purpose and would be warned about correct behaviour. The failure text marks such an index as the fallback, and a successful read stays silent.

Take caseIndex 21 and an empty java.util.ArrayList as the emission. Under the present lines the cast to Preferences throws a ClassCastException whose wording comes from the runtime and does not contain 21. Under the new lines the same exception type says "SettingReader caseIndex 21 expects Preferences but received java.util.ArrayList". With caseIndex 40 and the same list, the text starts with "SettingReader caseIndex 40 (MEDIUM_DEFAULT fallback)". A real Preferences with caseIndex 21 passes the check and delivers the SUBTLE_MODE value, or "subtle" when the key is absent, exactly as today.

Null needs care. ReadOffSetting and ReadTextSetting both call owner.emit with null, and Kotlin's cast of null to a non-null type throws NullPointerException, not ClassCastException. The check therefore lets null through to the existing cast, so those calls get what they get now. Inside the timer list, timerAt also leaves a null element to a cast, which throws NullPointerException. The present call on a null timer most likely ends the same way, though that depends on how toProgramTimer is declared.

The element check has to run on a List<*>. If the list were still typed as List<TimerEntity>, the compiler could insert its own cast before my check saw the element, and the bare message would come back. Using mapIndexed over List<*> keeps the order of work: each element is checked and converted in turn, so earlier timers are still converted before a later wrong one fails. An empty list still gives an empty list. The messages contain only class names, the index and the position, because a preference or a timer may hold something personal that does not belong in a crash report.

The comments need to follow the code. The emit description calls the cast unchecked, and the note on the timer branch says that a wrong type fails on the first element, when it is really the first wrong element that fails. Tests should pin the exception type and the three facts in the text for a wrong emission at caseIndex 21, at 8 and at an index such as 40. They should also cover a list with a wrong element at position 2, a null emission that still throws NullPointerException, and a delegate that receives nothing in each failing case.

@@ -2,7 +2,8 @@
  * Turns each upstream emission into one setting value and passes it on. Most branches cast the
  * emission to Preferences, read one key and fall back to a fixed default when that key is absent.
  * One branch instead maps a list of TimerEntity through toProgramTimer. Each instance stays on the
- * branch fixed by caseIndex, so the flow feeding it must emit the type that branch casts to.
+ * branch fixed by caseIndex, so the flow feeding it must emit the type that branch casts to. A
+ * mismatch fails with a message that names the caseIndex and both types.
  */
 package unnamed
 
@@ -12,16 +13,24 @@
 import unnamed.ApiClient.Companion as AppSettings
 import unnamed.DisplaySettingKeys as PrefKeys
 
+/** The only caseIndex whose branch expects a list of TimerEntity instead of Preferences. */
+private const val TIMER_LIST_CASE = 8
+
+/** The highest caseIndex with a branch of its own. */
+private const val LAST_NUMBERED_CASE = 21
+
 /** Maps each emitted value according to [caseIndex] and forwards the result to [delegate]. */
 class SettingReader(
     val delegate: FlowCollector<Any?>,
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
     /**
-     * The cast on scope is unchecked. An emission of the wrong type throws ClassCastException, and
-     * the delegate receives nothing.
+     * An emission of the wrong type throws ClassCastException, and the delegate receives nothing.
+     * The message gives the caseIndex, the expected type and the received class, but never the
+     * emitted value, which may hold user data. A null emission throws NullPointerException.
      */
     override suspend fun emit(scope: Any?) {
+        checkEmissionType(scope)
         when (caseIndex) {
             // For example, if ACTIVE_SORT_SLOT was never written, the lookup yields null and 0 is
             // emitted.
@@ -57,10 +66,13 @@
                 (scope as Preferences)[AppSettings.PLAYLIST_AUTO_SYNC] ?: true,
             )
 
-            // Erasure means the cast only checks for a List. A wrong element type fails later,
-            // inside map, on the first element. An empty list passes through as an empty list.
-            8 -> delegate.emit(
-                (scope as List<TimerEntity>).map { it.toProgramTimer() },
+            // Erasure means the type check above only sees a List. Each element is checked as it is
+            // mapped, so the first wrong one fails with its position in the message. An empty list
+            // passes through as an empty list.
+            TIMER_LIST_CASE -> delegate.emit(
+                (scope as List<*>).mapIndexed { position, element ->
+                    timerAt(position, element).toProgramTimer()
+                },
             )
 
             9 -> delegate.emit((scope as Preferences)[PrefKeys.SORT_MODE] ?: "standard")
@@ -76,9 +88,38 @@
             19 -> delegate.emit((scope as Preferences)[PrefKeys.STANDARD_MODE] ?: "standard")
             20 -> delegate.emit((scope as Preferences)[PrefKeys.OFF_MODE] ?: "off")
             // Any caseIndex outside 0 to 21, negatives included, falls through to the
-            // MEDIUM_DEFAULT lookup below.
+            // MEDIUM_DEFAULT lookup below. A type mismatch message marks such an index as the
+            // fallback.
             21 -> delegate.emit((scope as Preferences)[PrefKeys.SUBTLE_MODE] ?: "subtle")
             else -> delegate.emit((scope as Preferences)[PrefKeys.MEDIUM_DEFAULT] ?: "medium")
         }
     }
+
+    /** Rejects a non-null emission of the wrong type. Null is left to the cast in the branch. */
+    private fun checkEmissionType(scope: Any?) {
+        val wantsTimers = caseIndex == TIMER_LIST_CASE
+        val matches = if (wantsTimers) scope is List<*> else scope is Preferences
+        if (scope != null && !matches) {
+            val expected = if (wantsTimers) "List" else "Preferences"
+            throw ClassCastException(
+                "${describeCase()} expects $expected but received ${scope.javaClass.name}",
+            )
+        }
+    }
+
+    /** Returns [element] as a timer, or fails with its [position] in the emitted list. */
+    private fun timerAt(position: Int, element: Any?): TimerEntity {
+        if (element != null && element !is TimerEntity) {
+            throw ClassCastException(
+                "${describeCase()} expects TimerEntity at position $position " +
+                    "but received ${element.javaClass.name}",
+            )
+        }
+        return element as TimerEntity
+    }
+
+    private fun describeCase(): String {
+        val suffix = if (caseIndex in 0..LAST_NUMBERED_CASE) "" else " (MEDIUM_DEFAULT fallback)"
+        return "SettingReader caseIndex $caseIndex$suffix"
+    }
 }
